Activities built on our base class hear about intent extras only once, while they are being created. If an activity is already running and Android hands it another intent instead of starting a new copy, the extras in that intent never reach the subclass, so it keeps showing what it was first opened with. Let a subclass choose to receive those later extras the way it receives the first ones, with empty intents still skipped. For a subclass that chooses this, getIntent() should return the latest intent. Activities that do not ask for it must behave as they do now.

The base activity reads extras in one place, at the end of onCreate. It takes the bundle from getIntent(), checks that it is not null and holds at least one entry, and passes it to handleIntentExtras. That suits an activity which gets a fresh instance for every launch. It falls short when the activity is launched as single top, or with the equivalent flag, because Android then reuses the running instance and calls onNewIntent. onCreate does not run again, so the hook stays silent.

Take an activity opened with a bundle holding one entry, "page" set to "a". onCreate sees a size of 1 and calls the hook with "a". If a second intent carrying "page" set to "b" reaches the same instance, the present lines do nothing with it: the hook has been called once, with "a", and getIntent() still returns the first intent, since the platform does not replace it by itself. With the new behaviour switched on, the hook is called a second time with "b", and getIntent() returns the second intent.

The simplest approach would be to forward every new intent to handleIntentExtras without asking. I decide against it because the existing overrides are written for a single call during creation. TermsActivity and QuickStartAddPageActivity both override that hook, and a second call on a live screen could repeat setup work that is meant to happen once. So the choice belongs to the subclass, through a small protected method that answers false unless overridden. With false, onNewIntent calls the superclass and returns, which leaves both the hook and the stored intent alone.

Another option is a separate hook just for later intents. It would keep old overrides safe too, but a subclass wanting the same treatment for both cases would have to write two methods that do the same thing. A yes or no question plus the existing hook is less to learn, and it keeps a single entry point for extras. Nor do I want each subclass to override onNewIntent by itself, because each would then have to repeat the test for an empty bundle and remember to store the intent.

That test should exist once, so I move it out of onCreate into a private helper that takes an intent and is used by both paths. The conditions stay as they are: null extras and a bundle of size 0 are both skipped. onCreate passes getIntent() to the helper as its last step, after the saved state hook, so the order during creation does not change and a first launch gives the same calls as today.

For an activity that opts in, I store the new intent before delivering the extras. An override of handleIntentExtras that looks at getIntent(), perhaps for the action or the data, then sees the intent its extras came from. Storing happens even when the new intent has no extras. In that case the hook is not called, but getIntent() should still describe the latest request and not an older one.

There is one difference in timing that subclass authors need to know about. During creation the hook runs inside super.onCreate, before the rest of the subclass's own onCreate. For a later intent it runs after creation has finished, on views that may already display something. An override that opts in therefore has to cope with being called more than once and replace old content, not add to it. I say so in the comments beside the hook, and the description at the top of the class needs a sentence about the new choice.

A test should pin down four cases with a small subclass that records its calls. Without opting in, a new intent with extras causes no further call and getIntent() keeps the first intent. After opting in, the second bundle arrives and getIntent() returns the second intent. After opting in, an intent without extras causes no call but is still stored. Finally, creation with a non-empty bundle calls the hook exactly once whichever way the subclass answers.

@@ -4,11 +4,13 @@
  * with fragments found by ID. If the subclass is an EventReceiver, it is registered on the Otto
  * bus, and that registration is undone in onDestroy. Analytics is told of each start and stop.
  * Subclasses receive saved state and non-empty intent extras through hooks that do nothing here.
+ * A subclass that opts in also receives the extras of intents that reach it while it is running.
  */
 package com.fennenex.browser.ui.activity;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
@@ -67,8 +69,26 @@
 			handleSavedInstanceState(savedInstanceState);
 		}
 
-		Bundle extras = getIntent().getExtras();
-		// Subclasses hear about extras only when the intent carries at least one.
+		deliverIntentExtras(getIntent());
+	}
+
+	// Called instead of onCreate when Android reuses this running instance for another intent.
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+
+		if (!acceptsNewIntentExtras()) {
+			return;
+		}
+
+		// Stored first, so that a hook calling getIntent sees the intent its extras came from.
+		setIntent(intent);
+		deliverIntentExtras(intent);
+	}
+
+	// Subclasses hear about extras only when the intent carries at least one.
+	private void deliverIntentExtras(Intent intent) {
+		Bundle extras = intent.getExtras();
 		if (extras != null && extras.size() > 0) {
 			handleIntentExtras(extras);
 		}
@@ -168,6 +188,20 @@
 	protected void handleSavedInstanceState(Bundle savedInstanceState) {
 	}
 
+	/**
+	 * Whether intents that reach this activity while it is already running should replace the
+	 * one returned by getIntent and have their extras passed to handleIntentExtras. Off by
+	 * default, so that overrides written for a single call during onCreate are not called again.
+	 */
+	protected boolean acceptsNewIntentExtras() {
+		return false;
+	}
+
+	/**
+	 * Receives the non-empty extras of the intent that started this activity. If
+	 * acceptsNewIntentExtras returns true, it may be called again after onCreate, so an
+	 * override must then be able to replace what an earlier call set up.
+	 */
 	protected void handleIntentExtras(Bundle extras) {
 	}
 }
